Home tiles sometimes keep parts of what a recycled view showed for a different item. If a view last used as the calendar card is reused for an app tile, the app icon stays hidden behind the calendar card. A camera or app icon reused from a selected photo keeps the photo's center-crop scaling. Tiles for photo apps other than Google Photos have no padding of their own.

Every tile should look the same however its view was last used. Icon tiles should be padded like other app tiles, and ads should stay edge to edge.

Each item view is one layout holding an icon, a calendar card and a weather card. bindItemViewHolder chooses which of these to show from the item's category and type. The opening comment of that method says every branch sets the visibility of icon, weatherLayout and calendarLayout itself. That is only true inside the "lifeAtGlance" branches. The ad branch sets padding, loads a Picasso image and sets a transparent background, but never touches visibility. The apps and play-and-explore branch sets padding, an icon and a background color, and also leaves visibility alone.

The three sections are built with this same adapter, one each for "Life at a glance", apps and play-and-explore. So they probably share the one item layout and can trade recycled holders. Suppose the calendar tile's view is reused for an app tile. Today the apps branch leaves icon at GONE and calendarLayout at VISIBLE, so the user sees a calendar date where an app should be. The weather card has the same problem. Even inside "Life at a glance" there is a related leak. The photos branch with a selection switches the icon to ImageView.ScaleType.CENTER_CROP, and no other branch ever sets the scale type back. A camera tile or a plain app tile that reuses that view keeps drawing its launcher icon center-cropped, cut off at the edges inside its 15 dp padding. An ad tile reusing it is center-cropped too, though the ad branch otherwise wants the image edge to edge.

Padding leaks in a smaller way. The photos branch for any package other than "com.google.android.apps.photos" never sets padding. Those tiles therefore take whatever the recycled view had: 0 if it last showed a selected photo or an ad, 15 dp if it last showed an app icon. The photos-with-selection path also never sets a background color, so the previous item's color sits behind the photo. That is mostly hidden by the crop, but it is still stale state.

One approach is to copy the visibility triple and a scale-type line into every branch that lacks them, as the "lifeAtGlance" branches already do. That adds the same lines in more places, and the next branch someone adds can forget them again. I prefer a single reset at the top of bindItemViewHolder. It brings the holder back to a plain icon tile: icon visible, both cards gone, the layout's own scale type and a transparent background. Each branch then applies only its own differences. The calendar and weather branches already hide the icon and show their card, so they work unchanged on top of the reset. Their now-redundant extra GONE calls are harmless, and I leave them alone to keep those branches as they are.

For the scale type, I won't hard-code FIT_CENTER. The layout may set something else, and the first bind of any tile today shows the layout's value. Instead the ItemViewHolder constructor reads icon.getScaleType() right after finding imgItem and keeps it in a private field. The reset restores exactly that value. The outer adapter can read a private field of its inner class, just as it already reads icon and the card layouts.

Padding stays with the branches, not the reset. Different branches want different values: 0 for ads and selected photos, 15 dp for icons. Every branch that shows the icon now sets one of these explicitly. The calendar and weather cards hide the icon, so its padding does not matter there. The 15 dp expression is currently spelled out as four dpToPx calls in several places, so I fold it into a small padIcon helper. It converts 15 dp once and applies it to all four sides. The photos fallback, the other "lifeAtGlance" types and the apps branch call it, and the helper keeps them identical. Non-Google photo apps also call it, which gives them the same padded look as every other installed-app icon in that section. That is a visible change for those tiles, and an intended one.

Since the reset already sets a transparent background, the ad branch's own setBackgroundColor(Color.TRANSPARENT) becomes redundant, and I drop it. I update that branch's comment to say the transparent background comes from the reset. Its setPadding(0, 0, 0, 0) stays, because the reset does not touch padding. Branches that use Color.parseColor still overwrite the transparent background with the item's color after the reset, so their look is unchanged.

Worked example one: the holder last showed the calendar and is now bound to an app in the apps section. Under the present lines, icon stays GONE and calendarLayout stays VISIBLE. The app's icon and color are set on a view nobody sees, and the tile still shows today's date and weekday. Under the new lines, the reset makes the icon visible and hides both cards. padIcon gives 15 dp on each side, and the package icon appears on the item's color.

Worked example two: in "Life at a glance", the Google Photos tile had a selection, so its view has zero padding and CENTER_CROP. That view is then bound to the camera tile. Today the camera branch restores the 15 dp padding and the bundled icon but keeps CENTER_CROP, so the icon is scaled to fill the padded area and cropped. With the change, the reset restores the layout's scale type before the camera branch runs, so the icon is drawn as on a fresh view.

Some things stay as they are. The reset does not touch the weather card's background or condition icon, the calendar texts, or the weather texts. The weather branch still keeps the previous art for an unknown icon code, and its comment says so correctly. That is a separate question about weather data, not about views crossing between item types. The click and long-click listeners are also untouched, so taps, menus and launches behave the same. Nothing that callers pass to the constructor changes.

I also need to correct the method's opening comment, which currently states a guarantee the code does not keep. It should describe the reset and say that every branch showing the icon sets its own padding. The photos branch comment that mentions showing the icon and hiding both cards should instead point to the reset. The fallback comment should mention that the tile uses the layout's scaling and not the center crop.

A test should bind several items one after another onto the same ItemViewHolder. Bind the calendar item, then an apps-category item, and assert that icon is VISIBLE, calendarLayout and weatherLayout are GONE, and all four paddings equal 15 dp in pixels. Bind a Google Photos item with a non-empty selection, then a camera item with a bundled iconRes, and assert that the icon's scale type equals the layout's own value, not CENTER_CROP. Bind an ad after an app tile and assert zero padding and a transparent background. Finally, bind a non-Google photos item after a selected photo and assert that it now has 15 dp padding instead of zero.

@@ -94,9 +94,12 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders are recycled, so every branch below sets the visibility of icon, weatherLayout
-        // and calendarLayout itself rather than relying on earlier state.
+        // Holders are recycled, so the tile is first returned to the plain icon look: icon shown,
+        // both cards hidden, the layout's own scale type and a transparent background. Each branch
+        // below then sets what its own tile needs, and every branch that shows the icon sets its
+        // padding, so nothing shown for an earlier item stays on screen.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        resetTile(holder);
         // These are copied into final locals so the click listeners created at the end of this
         // method can use them.
         final String itemType = items.get(position).type;
@@ -292,11 +295,8 @@
                     }
                 }
             } else if (itemType.equals("photos")) {
-                // Photo tiles show the icon and hide both cards, then pick their image by package
-                // name.
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.weatherLayout.setVisibility(View.GONE);
-                holder.calendarLayout.setVisibility(View.GONE);
+                // Photo tiles keep the icon shown and both cards hidden by the reset above, then
+                // pick their image by package name.
 
                 if (packageName.equals("com.google.android.apps.photos")){
 
@@ -313,9 +313,9 @@
                                 .into(holder.icon);
                     }else {
                         // With no selection, the tile falls back to the bundled icon, with 15 dp
-                        // of padding on every side over the item's background color.
-                        holder.icon.setPadding((int) FileUtils.dpToPx(15, activity), (int) FileUtils.dpToPx(15, activity),
-                                (int) FileUtils.dpToPx(15, activity), (int) FileUtils.dpToPx(15, activity));
+                        // of padding on every side over the item's background color, and with the
+                        // layout's own scaling rather than the center crop used for photos.
+                        padIcon(holder);
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse, so item colors must be in a form it accepts, such as "#RRGGBB".
                         holder.icon.setBackgroundColor(Color.parseColor(items.get(position).color));
@@ -323,6 +323,9 @@
                     }
 
                 }else {
+
+                    // Other photo apps are padded like every other app tile.
+                    padIcon(holder);
 
                     // An iconRes of −1 means there is no bundled drawable, and the icon is looked
                     // up from the installed package instead.
@@ -360,12 +363,7 @@
             } else {
                 // Every other "lifeAtGlance" type, including camera, shows a padded icon: the
                 // bundled one when iconRes is set, or otherwise the installed app's icon.
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.weatherLayout.setVisibility(View.GONE);
-                holder.calendarLayout.setVisibility(View.GONE);
-
-                holder.icon.setPadding((int) FileUtils.dpToPx(15, activity), (int) FileUtils.dpToPx(15, activity),
-                        (int) FileUtils.dpToPx(15, activity), (int) FileUtils.dpToPx(15, activity));
+                padIcon(holder);
 
                 if (iconRes == -1) {
                     try {
@@ -396,20 +394,19 @@
         }
         else if (items.get(position).category.equals("Games_ads") || items.get(position).category.equals("Apps_ads"))
         {
-            // Ad tiles show a remote image loaded by Picasso from imageUrl, edge to edge, on a
-            // transparent background.
+            // Ad tiles show a remote image loaded by Picasso from imageUrl, edge to edge, on the
+            // transparent background left by the reset above.
             holder.icon.setPadding(0, 0, 0, 0);
             blankSubtitle = " ";
             blankTitle =" ";
             Picasso.with(activity).load(items.get(position).imageUrl).into(holder.icon);
-            holder.icon.setBackgroundColor(Color.TRANSPARENT);
         }
 
         else if (items.get(position).category.equals(activity.getString(R.string.apps))||items.get(position).category.equals(activity.getString(R.string.play_and_explore))){
             // This branch never checks iconRes. The icon always comes from the package manager,
-            // with the same activity-then-app fallback used above.
-            holder.icon.setPadding((int) FileUtils.dpToPx(15, activity), (int) FileUtils.dpToPx(15, activity),
-                    (int) FileUtils.dpToPx(15, activity), (int) FileUtils.dpToPx(15, activity));
+            // with the same activity-then-app fallback used above, and is padded like the other
+            // app tiles even when the holder last showed a calendar or weather card.
+            padIcon(holder);
 
                 // If the package is missing, the icon is cleared; the background color is set
                 // either way.
@@ -501,6 +498,27 @@
     }
 
     /**
+     * Returns a recycled item view to the plain icon tile before bindItemViewHolder styles it:
+     * icon shown, calendar and weather cards hidden, the layout's own scale type and a
+     * transparent background. Padding is left to each branch that shows the icon.
+     */
+    private void resetTile(ItemViewHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.weatherLayout.setVisibility(View.GONE);
+        holder.calendarLayout.setVisibility(View.GONE);
+        holder.icon.setScaleType(holder.defaultScaleType);
+        holder.icon.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the icon the 15 dp of padding on every side that app icons use inside their tile.
+     */
+    private void padIcon(ItemViewHolder holder) {
+        int padding = (int) FileUtils.dpToPx(15, activity);
+        holder.icon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Holds only the title view from the header layout.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -541,12 +559,19 @@
         TextView locationText;
         ImageView conditionIcon;
 
+        /**
+         * The icon's scale type as the layout sets it, read once so each bind can put it back
+         * after a photo tile has switched the icon to center-crop.
+         */
+        private ImageView.ScaleType defaultScaleType;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
             this.itemView = itemView;
 
             icon = (ImageView) itemView.findViewById(R.id.imgItem);
+            defaultScaleType = icon.getScaleType();
             dayText = (TextView) itemView.findViewById(R.id.tv_day);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             calendarLayout = (LinearLayout) itemView.findViewById(R.id.ll_calendar);
